Several refusals in the rate limit tests are checked by exception type alone: the fourth registration for one account, the exhausted client address, the rejected CSP reports and a newcomer facing a full table. A refusal also tells the caller how long to wait, and a hint of zero would go unnoticed in all of these places. Please have each of them require a wait of at least one second. The tests should also show that the hint is honest: it shrinks as time passes, and a caller who waits it out gets through again, for logins and for registrations.

The tests already establish who gets refused and when, but a refusal carries a second piece of information: the number of seconds after which the caller may try again. A client or an HTTP layer probably turns that number into a waiting time. If it is zero, a well-behaved client retries immediately and is refused again, so the value deserves the same attention as the exception type.

In the places I am looking at, that number is ignored. The call for dave against a full table, the fourth registration for alice@x, the password reset for other@x from an address with no budget left and the CSP report from the sixth client all use assertThrows with the exception class and discard what it returns. The loop that sends 100 CSP reports goes further: it catches the exception under the name ignored and does nothing with it.

A concrete case shows the gap. Suppose the refusal of 10.0.0.6 carries a hint of 0. Under the present lines the exception has the expected type, so the test is satisfied. With the new check the same refusal fails, because 0 is not at least 1. A hint of 1 or of 45 passes both ways, so nothing reasonable becomes forbidden.

I want one small helper for this, not the same pair of assertions copied four times. It takes the call, runs assertThrows with RateLimitExceededException, requires the hint to be at least one second and returns it. The exception type is still demanded exactly as before, so no existing check gets weaker. Returning the hint matters because the new cases need to calculate with it. The parameter type is JUnit's own Executable, which assertThrows already accepts, so the only extra dependency is one import from a library the class uses anyway.

The CSP loop cannot use the helper as it stands, since some of its calls pass and the rest are refused. There I keep the try and catch and put the same lower bound inside the catch block. The variable then needs a truthful name, because it is no longer ignored. The remark that only the first 20 reports pass remains correct and stays beside it.

A lower bound alone would still accept a made-up constant, so I also want to test what the hint means. The clock can be driven by hand through the constructor that takes a table size and a time source, which makes this possible without sleeping. For logins, five calls by one identity spend the budget and the sixth is refused with some hint. Ten seconds later the identity is still refused, but the hint must be smaller. After waiting out that second hint, the next call must go through.

I deliberately avoid fixing the exact hint for logins. Whether the budget comes back a token at a time or all at once is the service's business, and the two give different numbers. If the first hint is 60, the one ten seconds later is probably 50, and the call passes at 61 seconds on the test clock. If it starts at 300, the second is probably 290 and the call passes at 301. The test holds for both, which keeps it about the promise made to the caller and not about the refill strategy.

The extra second after the hint is also intentional. Whether a budget counts as restored exactly on the boundary or just past it is a detail I do not want to settle by accident, and a caller loses nothing by it. What I do rely on is that the budgets themselves follow the supplied clock and not the system time. That is very likely the point of the constructor argument, but it is worth confirming when the new cases first run.

Registrations deserve their own case, because a public account action is charged to a client address as well as to the account. Three registrations for alice@x from 10.0.0.1 are accepted and the fourth is refused. The address has 20 tokens, so four calls leave it well short of its limit and the refusal comes from the account budget. Waiting out that hint must let the same registration through. I give this service a table of ten so that space for account and address entries never becomes the reason for a refusal.

I leave the full-table refusal out of the waiting cases. There the hint cannot promise a free slot, since that depends on when other identities expire, and in this scenario bob's entry is one of those still in the table. Requiring at least one second for dave is therefore as far as I can fairly go.

The comment at the top of the class lists what the tests cover, so it should mention the retry hint too. Production code is not involved. If one of the refusals does turn out to carry a hint below one second, the tests will now say so, and the remedy belongs in the service, not in a softer assertion here.

@@ -1,8 +1,8 @@
 /*
  * Exercises RateLimitService with a hand-driven clock and small tables. It covers per-identity
  * budgets per plan, the refusal of new identities while the tracking table is full, key
- * normalisation and validation, and the extra per-client budgets of public account actions and CSP
- * reports.
+ * normalisation and validation, the extra per-client budgets of public account actions and CSP
+ * reports, and the retry hint that every refusal carries.
  */
 package ch.horizon.core.service.security.ratelimit;
 
@@ -16,6 +16,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class RateLimitServiceTest {
 
@@ -44,7 +45,42 @@
         // Alice's expired entry frees a slot for carol.
         service.checkRateLimit("carol", RateLimitPlan.LOGIN_ATTEMPT);
         // Bob and carol now fill the table again, so dave is refused.
-        assertThrows(RateLimitExceededException.class, () -> service.checkRateLimit("dave", RateLimitPlan.LOGIN_ATTEMPT));
+        assertRefused(() -> service.checkRateLimit("dave", RateLimitPlan.LOGIN_ATTEMPT));
+    }
+
+    @Test
+    void retryHintCountsDownAndWaitingItOutLetsTheIdentityPassAgain() {
+        AtomicLong nanos = new AtomicLong();
+        RateLimitService service = new RateLimitService(2, nanos::get);
+        for (int i = 0; i < 5; i++) {
+            service.checkRateLimit("alice", RateLimitPlan.LOGIN_ATTEMPT);
+        }
+        long firstHint = assertRefused(() -> service.checkRateLimit("alice", RateLimitPlan.LOGIN_ATTEMPT));
+
+        // Ten seconds are too short for a new attempt, but the remaining wait has become shorter.
+        nanos.addAndGet(Duration.ofSeconds(10).toNanos());
+        long laterHint = assertRefused(() -> service.checkRateLimit("alice", RateLimitPlan.LOGIN_ATTEMPT));
+        assertTrue(laterHint < firstHint);
+
+        // One second past the hint, so the test does not depend on the exact boundary.
+        nanos.addAndGet(Duration.ofSeconds(laterHint + 1).toNanos());
+        service.checkRateLimit("alice", RateLimitPlan.LOGIN_ATTEMPT);
+    }
+
+    @Test
+    void waitingOutTheRetryHintLetsAPublicAccountActionPassAgain() {
+        AtomicLong nanos = new AtomicLong();
+        // The table has room to spare, so only the budgets can cause a refusal.
+        RateLimitService service = new RateLimitService(10, nanos::get);
+        for (int i = 0; i < 3; i++) {
+            service.checkPublicAccountAction("alice@x", RateLimitPlan.REGISTRATION, "10.0.0.1");
+        }
+        // Four calls are far from the address budget of 20, so this is the account's own limit.
+        long hint = assertRefused(
+                () -> service.checkPublicAccountAction("alice@x", RateLimitPlan.REGISTRATION, "10.0.0.1"));
+
+        nanos.addAndGet(Duration.ofSeconds(hint + 1).toNanos());
+        service.checkPublicAccountAction("alice@x", RateLimitPlan.REGISTRATION, "10.0.0.1");
     }
 
     @Test
@@ -55,8 +91,7 @@
             // bucket.
             service.checkPublicAccountAction(" Alice@X ", RateLimitPlan.REGISTRATION, "10.0.0.1");
         }
-        assertThrows(RateLimitExceededException.class,
-                () -> service.checkPublicAccountAction("alice@x", RateLimitPlan.REGISTRATION, "10.0.0.1"));
+        assertRefused(() -> service.checkPublicAccountAction("alice@x", RateLimitPlan.REGISTRATION, "10.0.0.1"));
         // The rejected call spent the fourth of 20 per-address tokens.
         for (int i = 0; i < 16; i++) {
             // Three accepted calls, one rejected call and these sixteen bring the address to its
@@ -64,8 +99,7 @@
             service.checkPublicAccountAction("user" + i + "@x", RateLimitPlan.PASSWORD_RESET, "10.0.0.1");
         }
         // The address budget is spent, although other@x has never been seen.
-        assertThrows(RateLimitExceededException.class,
-                () -> service.checkPublicAccountAction("other@x", RateLimitPlan.PASSWORD_RESET, "10.0.0.1"));
+        assertRefused(() -> service.checkPublicAccountAction("other@x", RateLimitPlan.PASSWORD_RESET, "10.0.0.1"));
         // A different address has its own budget.
         service.checkPublicAccountAction("other@x", RateLimitPlan.PASSWORD_RESET, "10.0.0.2");
 
@@ -86,8 +120,9 @@
         for (int i = 0; i < 100; i++) {
             try {
                 service.checkCspReport("10.0.0.1");
-            } catch (RateLimitExceededException ignored) {
-                // only the first 20 pass
+            } catch (RateLimitExceededException refused) {
+                // only the first 20 pass, the others are told how long to wait
+                assertTrue(refused.getRetryAfterSeconds() >= 1);
             }
         }
         // Four more clients use 20 each, so together with client 1 exactly 100 reports have
@@ -99,6 +134,13 @@
         }
         // The sixth client is refused because the shared budget is used up by accepted reports
         // alone.
-        assertThrows(RateLimitExceededException.class, () -> service.checkCspReport("10.0.0.6"));
+        assertRefused(() -> service.checkCspReport("10.0.0.6"));
+    }
+
+    // Expects the call to be refused with a wait of at least one second and returns that wait.
+    private static long assertRefused(Executable call) {
+        long retryAfterSeconds = assertThrows(RateLimitExceededException.class, call).getRetryAfterSeconds();
+        assertTrue(retryAfterSeconds >= 1);
+        return retryAfterSeconds;
     }
 }
